Some fingerprint flows stop without telling anyone. If a user agrees to turn on fingerprint login but the password is empty, or biometrics are no longer ready at that moment, no prompt appears and the caller never hears that enabling is over, so its screen can wait forever. Likewise, a fingerprint login that finds no usable hardware or no enrolled fingerprint does nothing visible. Enabling should always report that it has finished, exactly once, and a login that cannot show a prompt should always tell the user that fingerprint login is not enabled.

There are two flows here, and both can end in silence. When enabling, checkPassword hands over to authenticateForPassword and returns straight away, on the assumption that a prompt is now running and will report back. When logging in, loginWithFingerprint shows the not-enabled dialog only from its outer else branch, although inner checks can still fail after that point. In both cases the code treats getting as far as the last step as if the prompt had really started.

The enabling flow is the more serious one. authenticateForPassword returns at once on an empty password, and it skips its whole body when isBiometricReady is false. Its own comment admits that the listener is not called in those cases. checkPassword cannot tell, because the method returns void, so it returns as well and never falls through to onFinished. That contradicts the promise in the checkPassword comment that the listener still hears back when no prompt is shown.

An empty password shows it clearly. With the switch off, hardware available and a fingerprint enrolled, checkPassword called with "" logs that a fingerprint is enrolled, calls authenticateForPassword, gets nothing back and returns; onFinished is called zero times. What I want is for the same call to learn that no prompt was started and carry on to the fall-through, so onFinished is called once. With a password such as "abc" and biometrics ready, the prompt starts as it does now and checkPassword still returns early.

The smallest honest signal is a boolean result: true once startAuthentication has been called, false when either precondition fails. The method is private, so changing its return type affects no other class. checkPassword then returns early only on true and otherwise reaches the ending it already has for its own failed checks. The two refusals inside authenticateForPassword become ordinary failed checks, which is what they are.

The obvious alternative is to call onFinished directly inside authenticateForPassword before each early exit. That would work too, but it would repeat the null check and the callback in two more spots, and it would leave the next early exit free to make the same mistake. With a result that the caller has to act on, there is one place that ends the flow when nothing was shown, and the prompt's own callbacks end it when something was.

Exactly once matters as much as at all, since a screen that moves on from onFinished probably should not do so twice. Returning true after startAuthentication, whatever the callbacks have done by then, takes care of that: even if a callback were to fire before startAuthentication returned, checkPassword would still leave early and not add a second onFinished. A failed fingerprint attempt also stays as it is, because onFailed only logs a warning.

For login, the quiet paths are the inner ones. If hardware is not available, the inner condition is false and the method simply ends. If hardware is available but no fingerprint is enrolled, the switch is turned off and again nothing is shown. The readiness check further up probably catches most such situations first, so these paths are likely rare, but the code provides for them explicitly and then leaves the user with a tap that has no effect. It is also inconsistent: after the switch has been cleared, the next tap does bring up the dialog, so the first attempt is mute and the second one explains itself.

I prefer one shared exit to a copy of the dialog call in each branch. Once authenticateLanding has been called the method returns, and everything else runs down to a single showNotEnabledDialog. In the case of a missing fingerprint, the switch is still cleared first and the dialog follows in the same tap. The outer case, where biometric login is unavailable or switched off, shows the same dialog it shows today.

I do not want to use onFinished for a login that cannot start. The login and unlocking screens pass themselves as the callback both for enabling and for fingerprint login, and onFinished probably means to them that the enabling step is over and they may continue. Calling it after a login that never happened could send them forward wrongly. The dialog goes to the user without touching that contract, and both screens already pass their activity as the context, which suits it. The method comment has to say plainly that the listener is not called here.

Tests should pin down the number of onFinished calls for an empty password, for biometrics that stop being ready before authentication, and for a normal prompt that is cancelled: one in each case. For login, they should check that the dialog appears when hardware is unavailable and when no fingerprint is enrolled, that the switch is off afterwards in the second case, that the listener stays untouched in both, and that no dialog appears when the prompt does start.

@@ -31,14 +31,15 @@
     }
 
     /**
-     * If the password is empty or biometrics are not ready, it returns at once without calling the
-     * listener. Otherwise onFinished fires once the prompt succeeds, is cancelled or reports an
-     * error.
-     */
-    private void authenticateForPassword(final String userId, String password,
-                                         final Callback listener) {
+     * Returns true once the prompt has been started; onFinished then fires when it succeeds, is
+     * cancelled or reports an error. Returns false, without calling the listener, if the password
+     * is empty or biometrics are not ready. No prompt is shown in that case, and the caller has to
+     * end the flow itself.
+     */
+    private boolean authenticateForPassword(final String userId, String password,
+                                            final Callback listener) {
         if (TextUtils.isEmpty(password)) {
-            return;
+            return false;
         }
         if (biometricManager.isBiometricReady()) {
             // authentication step: set the password for this user
@@ -85,7 +86,9 @@
                             Log.w("BiometricPromptHelper", "onFailed: ");
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,9 +188,10 @@
     }
 
     /**
-     * A prompt starts only when the switch is off, hardware is available and a fingerprint is
-     * enrolled. If any check fails, it falls through to onFinished, so the listener still hears
-     * back when no prompt is shown.
+     * A prompt starts only when the switch is off, hardware is available, a fingerprint is
+     * enrolled and authenticateForPassword accepts the password. If any check fails, it falls
+     * through to onFinished, so the listener still hears back when no prompt is shown. Once a
+     * prompt has started, its own callbacks report onFinished instead.
      */
     private void checkPassword(String userId, String password,
                                Callback listener) {
@@ -197,8 +201,9 @@
                 Log.i("BiometricPromptHelper", "checkPassword: hardware enabled");
                 if (biometricManager.isFingerprintEnrolled()) {
                     Log.i("BiometricPromptHelper", "checkPassword: fingerprint enrolled");
-                    authenticateForPassword(userId, password, listener);
-                    return;
+                    if (authenticateForPassword(userId, password, listener)) {
+                        return;
+                    }
                 }
             }
         }
@@ -209,9 +214,10 @@
     }
 
     /**
-     * If biometric login is unavailable or the switch is off, the not-enabled dialog is shown and
-     * the listener is not called. If no fingerprint is enrolled at this point, the switch is
-     * turned off and again no callback is made.
+     * If biometric login is unavailable, the switch is off, the hardware cannot be used or no
+     * fingerprint is enrolled, no prompt starts: the not-enabled dialog is shown and the listener
+     * is not called. When only the enrolled fingerprint is missing, the switch is turned off
+     * before the dialog appears.
      */
     public void loginWithFingerprint(Context context, final Callback listener) {
         if (biometricManager != null && isEnabledForCurrentUser()) {
@@ -224,14 +230,15 @@
                 if (biometricManager.isFingerprintEnrolled()) {
                     // authenticate user to get the password token
                     authenticateLanding(userId, biometricType, listener);
-                } else {
-                    // disable the biometric setting
-                    biometricManager.setBiometricSwitch(false, userId);
+                    return;
                 }
-            }
-        } else {
-            showNotEnabledDialog(context);
-        }
+                // disable the biometric setting
+                biometricManager.setBiometricSwitch(false, userId);
+            }
+        }
+
+        // Every path that starts no prompt ends here, so the user always gets an answer.
+        showNotEnabledDialog(context);
     }
 
     /**
